Receipts often have to come out more than once, for example a customer copy and a merchant copy. Today a printer can only run a job once per call to print(). A caller who wants two copies must subscribe to two separate jobs. Another job or a raw byte write can then take the shared lock between them and land in the middle of the pair.

Callers should be able to ask one printer for a job with a number of copies. The copies should print back to back as one uninterrupted unit, each cut on its own. Existing single-copy calls must behave exactly as they do now.

Right now print() stores the job in mPrintInfoLists and returns a lazy Observable. When that Observable is subscribed, it takes the lock on AbsPrinter.class. Under the lock it runs init() and initProtocol(), then walks every non-null PrintInfoList and hands each item to printItem() with a cloned Format whose item type is set per item. It ends with a single flush(), which in the subclasses decides through isFeedRequired() whether to cut the paper. The lock is released when the callable returns, so a single call always prints exactly one copy.

The gap is that repetition can only happen from outside. Two print() calls produce two independent Observables, and each takes and releases the class-wide lock on its own. Between them, any other print() or writeBytes() on any printer object can run. Each print() call also overwrites mPrintInfoLists before subscription. Nothing in the class lets a caller say "this receipt, twice, without interruption", although that is an ordinary need for a cashier device.

I want a second print entry point that takes a copy count. The existing print(List) keeps its signature and becomes a thin delegate with a count of 1, so the @Override of the interface method and every present caller stay as they are. A copy count passed in through mParams would also be possible, since the map holds free settings. But a setting stuck on the printer object would leak into every later job and race between threads. A count belongs to the job, not to the device, so it goes in as a method argument.

Next is how much to repeat per copy. One option is to call init() and initProtocol() once and then repeat only the items and flush(). That is risky for printers whose flush() commits a buffer: one subclass checks isBuffered() inside flush(), and its buffering is probably set up during init() or initProtocol(). After the first flush the second copy's items might not be buffered at all. The safer choice repeats the whole sequence per copy: init(), initProtocol(), every item, flush(). Each copy then looks to the subclass exactly like a job of its own, and I don't have to reason about each device's buffer. All copies run inside one synchronized block, which is the point of the feature: nothing else can interleave between them.

To keep the nesting readable, I move the per-item walk into a private helper that takes the list of PrintInfoList. The callable then only loops over copies and calls init(), initProtocol(), the helper and flush(). The helper keeps the same behaviour: null lists are skipped, a missing format is replaced by a new Format stored back into the caller's list, and each item gets its own clone with item type 1 for QrCodeItem, 2 for ImageItem and 0 otherwise. It declares throws Exception rather than DeviceException, because the clone() call previously lived inside call(), which already throws Exception. I keep that freedom instead of assuming what Format.clone() declares. On the second copy the format is already non-null from the first copy, so it is simply reused and cloned again. That is the same state a caller would see after one run today.

A count below 1 makes no sense. I reject it with an IllegalArgumentException at call time, before mPrintInfoLists is touched, so a bad argument neither changes the field nor produces an Observable that silently prints nothing. A count of 1 gives exactly the present sequence: one init(), one initProtocol(), the items, one flush().

Take a job of two lists holding three items in total. Today it yields one init(), one initProtocol(), three printItem() calls and one flush(); a second copy needs a second subscription that another thread can pre-empt. With a count of 2, the same job inside one lock gives init, initProtocol, three printItem calls and flush, then the same again: six printItem calls and two flushes, each cut decided by isFeedRequired(). For a job that is one list holding one CashBoxOpenItem, isFeedRequired() still returns false on each copy, so no paper is cut. With a count of 2 the drawer command is simply sent twice, which is what the caller asked for.

Error handling changes in one detail that the comment must describe. Previously any failure skipped the single flush(). Now a failure during copy two means copy one has already been flushed and printed, while the failing copy's flush() and any later copies are skipped. The exception is still logged and rethrown, so the subscriber receives onError as before. I rewrite that comment and extend the class header to explain copies and that they are printed under one hold of the lock.

mPrintInfoLists is still set before and inside the lock to the same job, so flush() in every copy sees the job it belongs to. The field's comment stays true.

A test should use a stub subclass that records calls. It should pin down that print(list) and print(list, 1) produce identical call sequences. A count of 3 should give three init/initProtocol/…/flush groups in order. A count of 0 or -1 should throw immediately without changing mPrintInfoLists. A failure in printItem during the second copy should leave exactly one flush recorded and deliver onError. A writeBytes() subscribed concurrently from another thread should never run between two copies.

@@ -2,7 +2,10 @@
  * Base for printers that turn a job of PrintInfoList entries into device output. print() records
  * the job and, once subscribed, runs on the scheduler chosen by RxUtil.SchedulerTransformer. Under
  * one lock shared by all instances it calls init(), then initProtocol(), then printItem() for
- * every item with that item's own copy of the list's Format, and finally flush(). writeBytes()
+ * every item with that item's own copy of the list's Format, and finally flush(). A job may ask
+ * for several copies; the whole sequence from init() to flush() is then repeated once per copy
+ * under a single hold of the lock, so each copy is cut on its own and nothing else lands between
+ * the copies. writeBytes()
  * sends raw bytes through writeData() under the same lock, so raw writes and jobs never
  * interleave. Subclasses supply the device steps, and the params map holds free key-value
  * settings.
@@ -101,6 +104,19 @@
 
     @Override
     public Observable<?> print(@NonNull final List<PrintInfoList> printInfoLists) {
+        return print(printInfoLists, 1);
+    }
+
+    /**
+     * Prints the job {@code copies} times back to back without releasing the shared lock in
+     * between; each copy runs init(), initProtocol(), every item and flush() of its own.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public Observable<?> print(@NonNull final List<PrintInfoList> printInfoLists, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // Set here so the job is visible before subscription, and set again under the lock because
         // another print() call may have replaced the field in between; flush() must see the job it
         // belongs to.
@@ -111,44 +127,54 @@
                 synchronized (AbsPrinter.class) {
                     mPrintInfoLists = printInfoLists;
                     try {
-                        AbsPrinter.this.init();
-                        AbsPrinter.this.initProtocol();
-                        for (PrintInfoList list : printInfoLists) {
-                            // Null lists are skipped, but a non-null list must have non-null
-                            // items.
-                            if (list == null) continue;
-                            for (IPrintItem item : list.items) {
-                                if (list.format == null) {
-                                    // A missing format is replaced by a default Format that is
-                                    // stored back into the caller's list.
-                                    list.format = new Format();
-                                }
-                                // Cloned so that setting the item type for one item neither
-                                // changes the shared list format nor leaks into the next item.
-                                Format format = (Format) list.format.clone();
-                                if (item instanceof QrCodeItem) {
-                                    format.setItemType(1); // 二维码
-                                } else if (item instanceof ImageItem) {
-                                    format.setItemType(2); // 图片
-                                } else {
-                                    format.setItemType(0);
-                                }
-                                AbsPrinter.this.printItem(format, item);
-                            }
+                        for (int copy = 0; copy < copies; copy++) {
+                            AbsPrinter.this.init();
+                            AbsPrinter.this.initProtocol();
+                            AbsPrinter.this.printItems(printInfoLists);
+                            // Flushed per copy so every copy is committed and cut separately.
+                            AbsPrinter.this.flush();
                         }
-
-                        AbsPrinter.this.flush();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Rethrown after logging so the subscriber gets onError; flush() is
-                        // skipped when any earlier step fails.
+                        // Rethrown after logging so the subscriber gets onError; the flush() of
+                        // the failing copy and all later copies are skipped, while earlier copies
+                        // have already been flushed.
                         throw e;
                     }
                 }
                 return null;
             }
         }).compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /**
+     * Sends every item of one copy of the job to printItem(), each with its own Format.
+     */
+    @WorkerThread
+    private void printItems(List<PrintInfoList> printInfoLists) throws Exception {
+        for (PrintInfoList list : printInfoLists) {
+            // Null lists are skipped, but a non-null list must have non-null items.
+            if (list == null) continue;
+            for (IPrintItem item : list.items) {
+                if (list.format == null) {
+                    // A missing format is replaced by a default Format that is stored back into
+                    // the caller's list.
+                    list.format = new Format();
+                }
+                // Cloned so that setting the item type for one item neither changes the shared
+                // list format nor leaks into the next item.
+                Format format = (Format) list.format.clone();
+                if (item instanceof QrCodeItem) {
+                    format.setItemType(1); // 二维码
+                } else if (item instanceof ImageItem) {
+                    format.setItemType(2); // 图片
+                } else {
+                    format.setItemType(0);
+                }
+                printItem(format, item);
+            }
+        }
     }
 
     public String decodeText(byte[] bytes) {
